When the circle creator's details arrive, the apply screen can crash or show stale data. A creator name that consists only of colons, such as ":" or "::", makes the name refresh throw on the UI thread instead of showing an empty name. The member count is only updated when a creator with a non-null name is known, so a missing creator also leaves the "人" count unrefreshed. The creator name should always show the text before the first colon without failing. The member count should refresh whether or not the creator is known.

Message code 5 refreshes two unrelated things on the apply screen: the creator's name in creatorNameView and the member count in infoView.countView. Both updates sit inside one condition that requires activity.adminMember to be non-null and to have a non-null name. The name is shortened with getName().split(":")[0], and the comment above it promises that only the part before the first colon is shown, or the whole name when there is no colon.

The first problem is the split itself. String.split with a regex drops trailing empty strings from its result. For ":" every piece is empty, so the resulting array has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for "::" or any name made only of colons. Because the handler runs on the thread it was created on, which for a handler built inside the activity is the main thread, that exception probably takes the whole screen down rather than just skipping the refresh. The comment's promise, "the part before the first colon", would give an empty string for ":", so the present code breaks its own stated rule for these inputs.

Other inputs happen to work with split. "A:x" splits into "A" and "x" and shows "A". ":x" splits into an empty string and "x" and shows an empty name. A plain "Alice" gives a single element and shows "Alice". An empty name gives an array holding one empty string, because split keeps that single element when nothing matches, and shows nothing. Only the all-colon case fails, but it fails hard.

I want the cut done by position rather than by regex. indexOf(':') finds the first colon. When there is none, the name is returned whole. Otherwise substring(0, colon) returns what comes before it. This matches the comment exactly for every input, including the ones where split happens to work. "A:x:y" still shows "A", ":x" still shows an empty string, and ":" now shows an empty string instead of throwing. It also drops the regex machinery for what is a one-character cut, and the one-character cut is what the comment describes.

I could keep split and guard the array length, or pass a negative limit so the empty pieces survive. Both would work, but they keep an indirect formulation whose failure mode is exactly what went wrong here. A length guard would also need a decision about what to show when the array is empty, and that decision is just the indexOf answer restated. A small private static helper, creatorDisplayName, keeps the rule in one place next to the handler and makes it easy to check on its own. It takes a non-null name, which the surrounding condition already ensures.

The second problem is the coupling of the count to the creator. The count is built from activity.memberCount and the suffix "人". Nothing in it depends on adminMember. Yet when adminMember is null, or its name is null, the count is never written, and the screen keeps whatever it showed before even though message 5 is the refresh for it. I move the count update out of the condition so it runs every time code 5 arrives. The name update stays guarded, because creatorNameView really does need a name. A caller will notice this: with no known creator, the count now refreshes where it used to stay unchanged.

I considered the opposite choice, leaving the count under the condition and documenting it. But the condition exists only to protect the getName() call. The comment on the case even says it refreshes the creator's name, and the count is probably sent along because the same server reply carries both. Tying the count to a null check that has nothing to do with it is the weakness, not a rule anyone relies on.

Nothing else in the handler changes. Codes 0 and 4 still store the circle and finish, 1, 2 and 3 still only toast, and 6 still calls refreshCircleInfo only when circleBean is set. The file's header comment says that 5 and 6 "refresh what is displayed". That is still true, but I make it say that 5 refreshes the creator name and the member count independently, so that the new behaviour is stated where the dispatch is summarised. The inline comment in case 5 also gets the ":" example, so it keeps matching what the code does.

Edge cases to keep in mind: memberCount is concatenated as it stands, so its type and value appear exactly as before, just under more conditions. If adminMember is set but getName() returns null, the name view is left untouched, as before, and only the count refreshes. An empty name yields an empty string from the helper, which is the same as split gave. The helper never sees null, because of the guard.

A test for the helper should pin down "Alice" giving "Alice", "A:x" giving "A", "A:x:y" giving "A", ":x" giving an empty string, ":" and "::" giving an empty string without throwing, and "" giving "". For the handler, sending arg1 5 with adminMember null should still set countView to memberCount followed by "人" and should leave creatorNameView unchanged. Sending it with a creator named ":" should set an empty name rather than throw.

Under the present lines, a creator named "::" with memberCount 12 throws before either view is touched. Under the new lines, creatorNameView shows an empty string and countView shows "12人". With adminMember null and memberCount 7, the present lines leave the count as it was. The new lines show "7人".

@@ -2,7 +2,8 @@
  * Applies the results of a circle join request to the Circle_Apply screen on the thread the
  * handler was created on, choosing the action by msg.arg1 rather than msg.what. Codes 0 and 4 both
  * store the circle locally and close the screen, 1, 2 and 3 only show toasts, and 5 and 6 refresh
- * what is displayed.
+ * what is displayed: 5 refreshes the creator name and the member count independently of each
+ * other, 6 the circle info.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -77,11 +78,12 @@
 		case 5://刷新创建者名字
 			if (activity.adminMember != null
 					&& activity.adminMember.getName() != null) {
-				// Only the part before the first colon is shown, e.g. "A:x" shows "A"; a name
-				// without a colon is shown whole.
-				activity.creatorNameView.setText(activity.adminMember.getName().split(":")[0]);
-				activity.infoView.countView.setText(activity.memberCount + "人");
+				// Only the part before the first colon is shown, e.g. "A:x" shows "A" and ":"
+				// shows an empty name; a name without a colon is shown whole.
+				activity.creatorNameView.setText(creatorDisplayName(activity.adminMember.getName()));
 			}
+			// The member count does not depend on the creator and is refreshed in any case.
+			activity.infoView.countView.setText(activity.memberCount + "人");
 			
 			break;
 			
@@ -97,5 +99,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the part of a member name before its first colon, or the whole name when it has no
+	 * colon. Unlike splitting on ":", this never fails for names made only of colons.
+	 */
+	private static String creatorDisplayName(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(0, colon);
+	}
 	
 }
